The defaults-XML reader in phase 0 of the remote-config setup is hard to follow. It compares parser events against the bare numbers 1 to 4 and needs a comment to say what they mean. It recognises the key and value tags by switching on precomputed string hash codes, storing a byte index, and then switching on that index. The defaults map is also declared as a raw type. The parser should say what it means directly, so the next person changing the defaults format can read it. Parsing results, warnings and error messages must stay exactly as they are.

Phase 0 of this callback reads a defaults XML resource with an XmlPullParser and collects key/value pairs into a map. It then wraps the map in a JSONObject, writes it to the defaults cache and chains into phase 1. The parsing loop is where the awkwardness is. The loop runs until the event type equals 1. Inside it, the code checks for 2 to remember the open tag, 3 to commit an entry and clear the tag, and 4 for text. A comment just above the loop maps those numbers to END_DOCUMENT, START_TAG, END_TAG and TEXT. That comment is the only thing that makes the loop readable, and it can drift from the code without anyone noticing.

XmlPullParser already defines END_DOCUMENT, START_TAG, END_TAG and TEXT as public constants. The interface is already imported here, so using them needs no new import and no new dependency. Once the conditions name the events, the explanatory comment has nothing left to explain, and I drop it rather than keep a restatement of the code.

The text branch is the worst part. It declares a byte tagIndex set to -1 and switches on tag.hashCode() with the literal cases 106079 and 111972721. In each case it confirms the match with equals before setting 0 or 1. Then it switches a second time on that index to assign key or value or log a warning. This is a hand-written copy of what a switch on a String does. A comment above it has to explain that "the hash code picks a candidate and equals confirms it". A reader has to trust that 106079 really is the hash of "key" and 111972721 the hash of "value". A switch on tag with case "key", case "value" and default says the same thing in one construct, and the compiler is responsible for the hashing.

I considered keeping the two-stage structure and only replacing the numeric literals with "key".hashCode() calls. Those are not compile-time constants, so they cannot be case labels. A chain of if/else-if on tag.equals would also work. But the surrounding code is already a switch, and the default arm is meant for "anything else", so a String switch fits best.

The String switch throws a NullPointerException on a null selector, so I checked whether tag can be null at that point. The text branch is guarded by "tag != null" in the same condition that tests for the TEXT event, and that guard stays. The switch therefore never sees null. This matters because tag is reset to null after every end tag, which is how whitespace after a closing key or value tag gets ignored. That behaviour is unchanged.

Behaviour on the edges stays identical. Take the input <entry><key>a</key><value>b</value></entry>. Today the START_TAG for key sets tag to "key". The TEXT event hashes "key" to 106079, equals confirms it, tagIndex becomes 0, and key becomes "a". The same path leads to value "b", and the END_TAG for entry puts a→b in the map. With the new lines, the TEXT event under "key" hits case "key" and sets key to "a". The value goes the same way, and the entry commits a→b. Now take <entry><Key>a</Key>...: today "Key" hashes to something other than 106079, tagIndex stays -1, and the warning "Encountered an unexpected tag while parsing the defaults XML." is logged. In the new version "Key" matches no case and the default arm logs the same message under the same log tag. A tag whose hash happens to collide with one of the two literals but is not equal to "key" or "value" falls to the warning in both versions, because the old code checked equals and the String switch does too.

The warning string moves from a variable declared before the switch into the default arm itself, declared where it is used. The text and the Log.w call with the "FirebaseRemoteConfig" tag stay exactly as they are. The other sfa declaration, in the end-tag branch, sits in a sibling block. The two scopes do not clash.

The defaults map is declared as a raw HashMap built with a diamond, which makes it a map of Object to Object. Every put in the loop stores two Strings. The map goes into new JSONObject(defaults), which accepts any Map, so declaring it as HashMap<String, String> changes nothing at runtime. It lets the compiler check the puts and states the intent. This falls under the same cleanup of the parsing code and is not a separate concern.

The rest of the parsing stays as it is. The check xmlParser.getName().equals("entry") on end tags, the key/value reset after each entry, the IOException and XmlPullParserException handling, and the empty-map path when resources are null are all untouched. I considered flattening the "else { if (END_TAG) ... }" nesting into a single else-if chain. That would reindent the whole end-tag block without changing what it means, so I leave the nesting alone and only rename the conditions.

Nothing outside phase 0 changes. The phase switch in onComplete and the values 0 and 2 that RemoteConfig passes when it creates these callbacks are untouched. The internal hand-offs to phases 1, 4 and 5 and onFailure also stay the same, so callers see no difference.

A test for this should feed a small defaults XML through phase 0 and check the resulting defaults container. It should include a well-formed entry that maps a to b, a repeated key where the later value wins, an entry missing its value tag that logs the invalid-entry warning and is skipped, and text under an unrelated tag that logs the unexpected-tag warning and leaves the map alone. It should also check that whitespace between tags, such as the text after a closing key tag, is never assigned to key or value. Those cases pin down that the rewritten dispatch keeps the old behaviour event for event.

The resulting loop is shorter and reads the way the format is documented: remember the start tag, take text under key or value, and commit the pair on the closing entry. The two comments that only existed to decode numbers are gone, and the comments that describe real decisions, like the reset after each entry and clearing the tag after every end tag, stay accurate.

@@ -48,7 +48,7 @@
 
                 FirebaseRemoteConfig wb = (FirebaseRemoteConfig) self.client;
                 int xmlRes = RemoteConfig.defaultsResId;
-                HashMap defaults = new HashMap<>();
+                HashMap<String, String> defaults = new HashMap<>();
 
                 try {
                     Resources resources = wb.context.getResources();
@@ -63,14 +63,13 @@
                         String value = null;
                         XmlPullParser xmlParser = resources.getXml(xmlRes);
 
-                        // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
-                        for(int xmlEventType = xmlParser.getEventType(); xmlEventType != 1; xmlEventType = xmlParser.next()) {
+                        for(int xmlEventType = xmlParser.getEventType(); xmlEventType != XmlPullParser.END_DOCUMENT; xmlEventType = xmlParser.next()) {
                             // Remembering the open tag lets the following TEXT event know whether
                             // it holds a key or a value.
-                            if (xmlEventType == 2) {
+                            if (xmlEventType == XmlPullParser.START_TAG) {
                                 tag = xmlParser.getName();
                             } else {
-                                if (xmlEventType == 3) {
+                                if (xmlEventType == XmlPullParser.END_TAG) {
                                     // Closing an entry commits the pair. For example,
                                     // <entry><key>a</key><value>b</value></entry> yields a→b. A
                                     // repeated key overwrites the earlier value through
@@ -92,33 +91,18 @@
                                     // Clearing after every end tag means text between tags, such
                                     // as after </key>, is ignored rather than assigned to a field.
                                     tag = null;
-                                } else if (xmlEventType == 4 && tag != null) {
-                                    // The hash code picks a candidate and equals confirms it. Text
-                                    // under any tag other than key or value keeps -1 and only logs
-                                    // a warning.
-                                    byte tagIndex = -1;
-                                    switch(tag.hashCode()) {
-                                        case 106079:
-                                            if (tag.equals("key")) {
-                                                tagIndex = 0;
-                                            }
-                                            break;
-                                        case 111972721:
-                                            if (tag.equals("value")) {
-                                                tagIndex = 1;
-                                            }
-                                    }
-
-                                    String sfa;
-                                    switch(tagIndex) {
-                                        case 0:
+                                } else if (xmlEventType == XmlPullParser.TEXT && tag != null) {
+                                    // Only text directly inside a key or value tag is kept. Text
+                                    // under any other tag only logs a warning.
+                                    switch (tag) {
+                                        case "key":
                                             key = xmlParser.getText();
                                             break;
-                                        case 1:
+                                        case "value":
                                             value = xmlParser.getText();
                                             break;
                                         default:
-                                            sfa = "Encountered an unexpected tag while parsing the defaults XML.";
+                                            String sfa = "Encountered an unexpected tag while parsing the defaults XML.";
                                             Log.w("FirebaseRemoteConfig", sfa);
                                     }
                                 }
